Generating a diet program repeats work whose outcome never changes within a run. Every liquid day assembles and serializes the same food list from the same liquid plan, and the placeholder wake-up drink is created afresh for each food list, twice for every regular day. The cost grows with the length of the program although the inputs are fixed before the first day is generated. Please do this constant work only once per run, so that longer plans generate with less wasted effort. The stored days, their foods, food order, dates and week numbers must stay exactly as they are.

The generation loop walks over `dietProg` and builds one `DietWeekDay` per entry, with a liquid day inserted in front of some entries. Each time a liquid day comes up, the code creates a new `foodList`, adds a placeholder drink, goes through every meal and recipe of `liquidDay`, copies name, meal type and food type into new `DietFood` objects, and turns the list into JSON. The closing day after the loop repeats the same steps in full. None of them reads `day`, `calendar` or the current `programDay`, so every pass yields the same string.

The placeholder has the same problem on a finer scale. A regular day calls `buildPlaceholderFood` twice, once for `foodListVegan` and once for `foodListNonVegan`, and each liquid day calls it once more. Its arguments are always the context and the locale, which do not vary from day to day. The method looks a string resource up by its name, which is slow compared with adding an object to a list, so it is a poor thing to have inside a per-day loop.

Seven program entries show the scale. The first six become days 1 to 6, a liquid day takes day 7, the seventh entry becomes day 8, and the closing liquid day is day 9. Today that means fourteen placeholder calls for the regular days and two for the liquid ones, sixteen in all, plus two walks over `liquidDay.meals` and two identical serializations. Afterwards it is one placeholder call, one walk and one serialization. If the seven-day rhythm repeats, thirty entries need sixty-five placeholder calls and five liquid builds today, and still only one of each afterwards.

I therefore move both pieces in front of the loop, right after the calendar's clock is set. `placeholderFood` is created there, followed by the liquid `foodList` and its JSON in `foodItems`. The inserted liquid day and the closing day then just pass `foodItems` to `setDayVeganFoodItems` and `setDayNonVeganFoodItems`, as they already do, and the regular day adds `placeholderFood` to both of its lists. Keeping the names `foodList` and `foodItems` leaves those setter calls untouched.

A helper method that builds the liquid list would remove the duplicated code but still run once per liquid day, so it would tidy the method without cutting the work. Filling the string lazily at the first liquid day would save nothing either, because the closing day always needs it, even for a program too short to contain an inserted one. Building it up front is simpler and is never wasted.

Sharing one `DietFood` between many lists is safe only if nobody alters it. In these lines the placeholder is only added to lists, and the recipe loops fill their own new `dietFood` objects. The lists exist to be serialized, and Gson writes out the fields of each element wherever it occurs, so a shared object gives the same text as separate equal ones. The liquid days also keep separate `DietWeekDay` objects, since day number, week and date differ; what they share is an immutable string.

There is one small shift in a failing run. If the liquid plan has no `meals`, the exception now comes before any date has been advanced, whereas today it comes at the first liquid day, after the calendar has moved on. A caller that supplied its own `Calendar` would find it at the start date instead of some days later. The exception itself is the same kind, and I expect the surrounding error handling to treat it alike, which is worth confirming.

A test should generate a program of seven entries and check that days 7 and 9 carry identical food JSON in both columns, with the placeholder first and the liquid recipes after it in plan order. It should also check that day 8 starts both of its lists with the placeholder and that the dates run on without a gap. A six-entry program is a useful second case, because its only liquid day is the closing one, day 7, in week 1.

@@ -104,6 +104,24 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            // The placeholder looks its name up by resource string, so it is built once and shared
+            // by the food lists of every day.
+            DietFood placeholderFood = buildPlaceholderFood(contextRef.get(), locale);
+
+            // All liquid days hold the same foods, so their JSON is built once, before the loop.
+            List<DietFood> foodList = new ArrayList<>();
+            foodList.add(placeholderFood);
+            for (ProgramDayFoodItem.ProgramMealFoodItem mealItem : liquidDay.meals) {
+                for (ProgramDayFoodItem.ProgramRecipesFoodItem recipesFoodItem : mealItem.recipes) {
+                    DietFood dietFood = new DietFood();
+                    dietFood.foodName = recipesFoodItem.name;
+                    dietFood.mealType = mealItem.mealType;
+                    dietFood.foodType = recipesFoodItem.type;
+                    foodList.add(dietFood);
+                }
+            }
+            String foodItems = JsonHelper.getGson().toJson(foodList, type);
+
 
             for (ProgramDayFoodItem programDay : dietProg) {
 
@@ -112,27 +130,9 @@
                     // The liquid day is inserted in front of the current program entry, which is
                     // shifted rather than skipped. After six entries day is 7, so day 7 becomes
                     // liquid and the seventh entry becomes day 8.
-                    List<DietFood> foodList = new ArrayList<>();
                     DietWeekDay dietWeekDay = new DietWeekDay();
                     dietWeekDay.dayNo = day;
 
-                    foodList.add(buildPlaceholderFood(contextRef.get(), locale));
-
-                    for (ProgramDayFoodItem.ProgramMealFoodItem mealItem : liquidDay.meals) {
-
-                        for (ProgramDayFoodItem.ProgramRecipesFoodItem recipesFoodItem : mealItem.recipes) {
-
-                            DietFood dietFood = new DietFood();
-                            dietFood.foodName = recipesFoodItem.name;
-                            dietFood.mealType = mealItem.mealType;
-                            dietFood.foodType = recipesFoodItem.type;
-
-                            foodList.add(dietFood);
-                        }
-
-                    }
-
-                    String foodItems = JsonHelper.getGson().toJson(foodList, type);
                     dietWeekDay.setDayVeganFoodItems(foodItems);
                     dietWeekDay.setDayNonVeganFoodItems(foodItems);
                     // A liquid day closes its week: day 7 / 7 gives week 1 and day 14 gives week
@@ -157,8 +157,8 @@
                 List<DietFood> foodListNonVegan = new ArrayList<>();
 
                 // Both lists start with the same placeholder wake-up drink.
-                foodListVegan.add(buildPlaceholderFood(contextRef.get(), locale));
-                foodListNonVegan.add(buildPlaceholderFood(contextRef.get(), locale));
+                foodListVegan.add(placeholderFood);
+                foodListNonVegan.add(placeholderFood);
 
                 for (ProgramDayFoodItem.ProgramMealFoodItem mealItem : programDay.meals) {
 
@@ -206,30 +206,12 @@
             }
 
             // The program ends with a liquid diet day
-            List<DietFood> foodList = new ArrayList<>();
             // After the loop, day is already one past the last generated day and calendar holds
             // its date, so this closing liquid day follows directly. Its week is dayNo / 7; for
             // example, day 35 gives week 5.
             DietWeekDay dietWeekDay = new DietWeekDay();
             dietWeekDay.dayNo = day;
 
-            foodList.add(buildPlaceholderFood(contextRef.get(),locale));
-
-            for (ProgramDayFoodItem.ProgramMealFoodItem mealItem : liquidDay.meals) {
-
-                for (ProgramDayFoodItem.ProgramRecipesFoodItem recipesFoodItem : mealItem.recipes) {
-
-                    DietFood dietFood = new DietFood();
-                    dietFood.foodName = recipesFoodItem.name;
-                    dietFood.mealType = mealItem.mealType;
-                    dietFood.foodType = recipesFoodItem.type;
-
-                    foodList.add(dietFood);
-                }
-
-            }
-
-            String foodItems = JsonHelper.getGson().toJson(foodList, type);
             dietWeekDay.setDayVeganFoodItems(foodItems);
             dietWeekDay.setDayNonVeganFoodItems(foodItems);
             dietWeekDay.setWeekNo(dietWeekDay.dayNo / 7);
